A user's tree can be opened from the Users tab only by double-clicking a row. Someone using the keyboard can select a row with the arrow keys but cannot open it. Pressing Enter on a selected row should open that user's tree, just as a double-click does. When no row is selected, Enter should keep its usual table behaviour.

Today the table gets a mouse listener, `UserList_table1_mouseAdapter`, and nothing else opens a user. `table1_mouseClicked` ignores single clicks. On a double click it checks the selected row against `absModel.getRowCount()`, which also rules out -1, reads the name from `absModel` and calls `DbFrame.frame.treePanel.openUserTree`. No key listener is attached, so Enter falls through to JTable's own binding, which only moves the selection down one row. The keyboard can reach a user but cannot open it.

I want both gestures to run exactly the same logic. So I am moving the selection check and the `openUserTree` call into a private helper that returns whether it opened anything. `table1_mouseClicked` keeps only its click-count test and calls the helper. A new `table1_keyPressed` calls the same helper. Another option is to install an action in the table's input map for Enter. A key listener matches how this class already wires its events, with the table calling a `table1_*` method, and I can attach it in `jbInit` right beside the mouse listener as a small anonymous `java.awt.event.KeyAdapter`. I write the class names fully qualified, the way the mouse adapter class already names `java.awt.event.MouseAdapter`, so the import list stays as it is.

Key listeners run before JTable processes its key bindings. If `table1_keyPressed` consumes the event after opening a user, the selection does not also move down a row. If nothing is selected, the helper returns false, the event is left alone, and Enter behaves as it does today. I also leave the event alone in two other cases. One is when a modifier is held, so Shift+Enter and Ctrl+Enter keep their selection movement. The other is while the table is editing, so Enter can still commit a change in the Boolean cells. Other keys are ignored.

Two examples. Suppose the user selects the second row, say "BOB", with the arrow keys and presses Enter. Today the selection moves to the third row and no tree opens. With the change, `openUserTree("BOB")` is called and the selection stays on "BOB". Now suppose the user double-clicks a row. Both before and after, the row must lie between 0 and `absModel.getRowCount()` minus one, and the name comes from `absModel`, so the result does not change. A single click still does nothing.

A test should pin down four things. Enter on a selected row opens that user and consumes the event. Enter with an empty selection is not consumed. Enter with a modifier or during editing is passed through. A double click still opens the same user it did before. The comment in `table1_mouseClicked` needs updating, since the row reading now lives in the helper.

@@ -154,6 +154,11 @@
 
     table1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table1.addMouseListener(new UserList_table1_mouseAdapter(this));
+    table1.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent e) {
+        table1_keyPressed(e);
+      }
+    });
     Users.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     this.add(Users, res.getTitle("Users"));
     Users.add(jScrollPane1, BorderLayout.CENTER);
@@ -310,16 +315,39 @@
 
 
   void table1_mouseClicked(MouseEvent e) {
-    // Acts only on double clicks; the row is read from absModel, the model the table shows, after
-    // a bounds check that also rejects -1 when nothing is selected.
+    // Acts only on double clicks; the selected user is opened the same way as with Enter.
     if (e.getClickCount() >= 2) {
-      int row = table1.getSelectedRow();
-      if (row < 0 || row >= absModel.getRowCount()) {
-        return;
-      }
-      String user = (String)absModel.getValueAt(row,0);
-      DbFrame.frame.treePanel.openUserTree(user);
-    }
+      openSelectedUserTree();
+    }
+  }
+
+  /**
+   * Enter without modifiers, while not editing, opens the selected user's tree like a double
+   * click. The key is consumed only when a user was opened, so an empty selection keeps the
+   * table's default Enter behaviour.
+   */
+  void table1_keyPressed(java.awt.event.KeyEvent e) {
+    if (e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || e.getModifiers() != 0 ||
+        table1.isEditing()) {
+      return;
+    }
+    if (openSelectedUserTree()) {
+      e.consume();
+    }
+  }
+
+  /**
+   * The row is read from absModel, the model the table shows, after a bounds check that also
+   * rejects -1 when nothing is selected. Returns whether a user tree was opened.
+   */
+  private boolean openSelectedUserTree() {
+    int row = table1.getSelectedRow();
+    if (row < 0 || row >= absModel.getRowCount()) {
+      return false;
+    }
+    String user = (String)absModel.getValueAt(row,0);
+    DbFrame.frame.treePanel.openUserTree(user);
+    return true;
   }
 
   /**
